The training grid only copes with entries whose video field holds a bare YouTube id. Entries whose field holds a full link to the video, as the field's name suggests, should show the right thumbnail too, while entries with plain ids keep working as they do today.

In `getView`, the result of `getModuleYoutubeUrl()` goes straight into a variable called `videoId`. The two names disagree: the getter promises a URL, and the adapter treats it as an id. With a bare id nothing goes wrong. With a pasted link, the whole link becomes the "id", and the YouTube thumbnail API expects an id, so that cell probably ends up without its proper thumbnail.

I want to normalize the value at that one assignment. `videoId` is presumably what both fresh and recycled cells use further down, so converting it there covers both without repeating the logic. Changing the getter on the model is the other option, but other screens may rely on its raw value, so I keep the conversion private to the adapter. `Uri` from the platform does the parsing, which handles extra parameters and trailing slashes better than splitting strings by hand.

A value without a slash comes back untouched, and so does null, so whatever handles missing ids still gets the same input. `abc123` gives `abc123` before and after. A link ending in `/watch?v=abc123&t=10` is used whole today; with the change it gives `abc123`. A short or embed link ending in `/abc123` has no `v` parameter, so its last path segment supplies the id. An opaque URI has to be checked first, because `getQueryParameter` throws `UnsupportedOperationException` on one; such a value is returned as it stands, as is a link with neither a `v` value nor a path. I do not check that the link really points to YouTube, nor that the result is a real id: a watch link lacking `v` yields `watch`, which is no more usable than the full link is now.

A test should pin down the plain id, null, the empty string, a watch link with `v` after another parameter, a short link with a trailing slash, and an opaque value containing a slash. Since `Uri` belongs to Android, it needs a device or an environment that supplies the real class.

@@ -8,6 +8,7 @@
 package com.dratevan.vodafone.ekyc.client.trainingVideo.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         TrainingVideoPojo videoPojo = videos.get(i);
-        String videoId = videoPojo.getModuleYoutubeUrl();
+        String videoId = toVideoId(videoPojo.getModuleYoutubeUrl());
         String description = videoPojo.getModuleDescription();
         String title = videoPojo.getTitle();
         if (convertView == null) {
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Accepts a plain video id or a link to the video. A link carries the id in its "v" parameter
+     * or, in the short and embed forms, as the last path segment.
+     */
+    private static String toVideoId(String idOrUrl) {
+        if (idOrUrl == null || !idOrUrl.contains("/")) {
+            return idOrUrl;
+        }
+        Uri uri = Uri.parse(idOrUrl);
+        // getQueryParameter throws on an opaque uri.
+        if (uri.isOpaque()) {
+            return idOrUrl;
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.isEmpty()) {
+            id = uri.getLastPathSegment();
+        }
+        return id == null ? idOrUrl : id;
+    }
+
+    /**
      * Entries are removed from the map after release.
      */
     public void releaseLoaders() {
